The play and download endpoints for stored task files disagree about what counts as "not found", and both can accept a path that is not a file. Download fails with an unhandled error when an id has no stored path, and an empty path or a directory passes its checks. Play also accepts a directory, and only opens the file after it has already answered 200.

Both endpoints should return 404 whenever an id does not lead to a readable regular file. Play should return its usual empty 500 when the file cannot be opened. Files that can be served today must still be served as they are.

Both endpoints ask `taskService.getFilePath(id)` for a path and then decide on their own whether that path can be served. Play rejects a null or empty string with `StringUtils.hasLength`, then tests `Files.exists` and `Files.isReadable`. Download rejects only the exact text "Id doesn't exist", then runs the same two tests. These are two different ideas of "not found" for one lookup, and each misses something the other covers or that neither covers.

The clearest failure is a null path on download. `"Id doesn't exist".equals(null)` is false, so the code goes on to `Paths.get(null)`, which throws a `NullPointerException`. The catch block on that method takes `IOException` only, so the exception leaves the controller and the client probably sees a generic server error. Play, given the same null, returns 404. The null check in play suggests that the service can return such a value, though when it does so is something I still have to check in the service.

The empty string is subtler. `Paths.get("")` is a valid path that stands for the working directory of the process. `Files.exists` is true for it and `Files.isReadable` normally is too, so download passes both tests and goes on to prepare a response. On Linux a directory can even be opened as an input stream, and only the first read fails, by which time a 200 has been chosen. The right answer is the 404 that play already gives.

Play has the same hole for any non-empty path that names a directory. Its name for the resolved path, `baseDir`, hints at nothing useful here, because the code treats it as a file from then on. A stored value such as "/data/uploads" gets through `exists` and `isReadable`, gets a content type or the fallback, and is answered with `ResponseEntity.ok()`. The condition that is really wanted is that the path is a regular file, and neither endpoint asks that question.

There is also a timing problem in play. The file is opened inside the lambda passed to `body`, which runs after the method has returned. If the file disappears between the check and the write, or if opening it fails for some other reason, the `catch (IOException e)` in the method can no longer help. The endpoint has a clear 500 for I/O trouble, but the most likely I/O trouble happens outside its reach.

I want one private lookup, `findServableFile`, that turns an id into a `Path` or into null when there is nothing to serve. It holds the union of the present rules: a null or empty value, the service's "Id doesn't exist" text, and a path that is not a readable regular file all mean null. Each endpoint then needs a single null test in front of its existing 404. Repairing download by pasting play's check into it would be shorter, but the two lists of rules have already drifted apart once, and the directory case would have to be added twice.

I considered having the helper throw, or return a ready-made 404 response. Both make the endpoints harder to read, since each builds its own success response with its own disposition. A null return fits the way the class already works with nullable values, and the helper stays private, so nothing outside has to know the convention. Changing what the service returns for an unknown id would be cleaner in principle, but other code may depend on that text, so the comparison stays as it is and just moves.

`Files.isRegularFile` is false for a path that does not exist, so it replaces `Files.exists` rather than joining it. It follows symbolic links by default, as `exists` does, so a link to a real file keeps working. It also turns away devices and pipes, which a task attachment should never be. The root path is covered as well: its `getFileName()` is null, so calling `toString()` on it in play would throw today, whereas now it never gets that far.

For play I open the stream just before the response is built, after the content type has been settled, and let the lambda close it through `try (inputStream)`. The variable is never reassigned, so it can be captured and used as a try resource. If opening fails, the exception is thrown inside the method and the existing catch answers with an empty 500. The cost is that the stream stays open from then until the body is written. I accept that, because the gap is short and the alternative is a success status for a file nobody can open.

Some values make the difference concrete. With a null path, download now throws; afterwards it returns 404. With "", download passes its checks on the working directory and heads for a 200; afterwards it returns 404, and play keeps its 404. With "/data/uploads" as a readable directory, both endpoints accept it today and both return 404 afterwards. With "Id doesn't exist", download returns 404 before and after, and play does too, although today play gets there only because no file of that name is found.

A readable file such as "/data/uploads/call.wav" passes the old tests and the new ones, so play still sends it inline in 8 KB chunks with the probed content type. The comments need care, though. The one in the lambda says the file is opened when the body is written, and the one in the catch block names only probing and building the response. Both have to describe the new order, and the summary at the top of the class should state the shared 404 rule.

Tests should mock `getFilePath` and run both endpoints through the same set of values: null, empty, the unknown-id text, a temporary directory, a missing file and a real temporary file. The first five should give 404 from each endpoint, and the last should give 200 with bytes equal to the file. An open failure in play is hard to force reliably after the readability check has passed, so I would cover that by review instead of a fragile test.

@@ -5,8 +5,8 @@
  * them in memory with the caller's chosen columns. The PDF endpoint removes older finished reports
  * of the same type from /tmp and starts background generation, then returns the file bytes once
  * generation completes; the static reportsInProgress set is shared across requests so files still
- * in use are not deleted. The play and download endpoints stream a file from a path the service
- * looks up by id.
+ * in use are not deleted. The play and download endpoints share one lookup from id to stored
+ * file, return 404 unless it leads to a readable regular file, and otherwise stream that file.
  */
 package com.welrozo.service.telemetry.main.task.controller;
 
@@ -451,15 +451,9 @@
 	@GetMapping("/play/{id}")
 	public ResponseEntity<StreamingResponseBody> playFile(@PathVariable("id") Integer id) {
 		try {
-			String path = taskService.getFilePath(id);
-			// hasLength treats both a null and an empty path as not found.
-			if (!StringUtils.hasLength(path)) {
-				return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
-			}
-
-			Path baseDir = Paths.get(path);
-			// A path that does not exist or cannot be read also gives 404 rather than an error.
-			if (!Files.exists(baseDir) || !Files.isReadable(baseDir)) {
+			Path baseDir = findServableFile(id);
+			// An id that does not lead to a readable file gives 404 rather than an error.
+			if (baseDir == null) {
 				return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
 			}
 
@@ -471,14 +465,18 @@
 				contentType = "application/octet-stream"; // Fallback to a generic binary content type
 			}
 			String filename = baseDir.getFileName().toString();
+
+			// Opened before the response is built, so a failure to open the file reaches the
+			// catch below as a 500 instead of surfacing after a 200 has been chosen.
+			InputStream inputStream = Files.newInputStream(baseDir);
 			return ResponseEntity.ok()
 					.contentType(MediaType.parseMediaType(contentType))
 					.header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=\"" + filename + "\"")
 					.body(outputStream -> {
-						// The file is opened only when Spring writes the body, after this method
-						// has returned. It is copied in 8 KB chunks with a flush after each chunk,
-						// and try-with-resources closes it.
-						try (InputStream inputStream = Files.newInputStream(baseDir)) {
+						// This runs when Spring writes the body, after this method has returned.
+						// The open stream is copied in 8 KB chunks with a flush after each chunk,
+						// and try (inputStream) closes it.
+						try (inputStream) {
 							byte[] buffer = new byte[8192];
 							int bytesRead;
 							while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -488,8 +486,8 @@
 						}
 					});
 		} catch (IOException e) {
-			// An IOException while probing the content type or building the response gives 500
-			// with no body.
+			// An IOException while probing the content type or opening the file gives 500 with
+			// no body.
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
 		}
 	}
@@ -497,17 +495,9 @@
 	@GetMapping("/download/{id}")
 	public ResponseEntity<StreamingResponseBody> downloadFile(@PathVariable("id") Integer id) {
 		try {
-			String filePath = taskService.getFilePath(id);
-			// Only this exact string from the service is treated as an unknown id. Other values
-			// are handled as paths and checked below.
-			if ("Id doesn't exist".equals(filePath)) {
-				return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
-			}
-
-			// Use java.nio.file.Path for path handling
-			Path path = Paths.get(filePath);
-
-			if (!Files.exists(path) || !Files.isReadable(path)) {
+			Path path = findServableFile(id);
+			// Same rule as the play endpoint: no readable file for this id means 404.
+			if (path == null) {
 				return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
 			}
 
@@ -545,4 +535,27 @@
 		}
 	}
 
+	/**
+	 * Resolves the stored file for an id, or returns null when there is nothing to serve. The
+	 * play and download endpoints both use it, so they agree on what counts as not found.
+	 */
+	private Path findServableFile(Integer id) {
+		String storedPath = taskService.getFilePath(id);
+
+		// A null or empty value means no path is stored, and the service reports an unknown id
+		// with this exact string. An empty value must not reach Paths.get, where it would stand
+		// for the working directory.
+		if (!StringUtils.hasLength(storedPath) || "Id doesn't exist".equals(storedPath)) {
+			return null;
+		}
+
+		Path file = Paths.get(storedPath);
+		// isRegularFile is false for a missing path and also for a directory, which can exist and
+		// be readable but has no content to stream.
+		if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+			return null;
+		}
+		return file;
+	}
+
 }
